The text-only resume preview hides type 0 sections by deleting the first one straight out of the resume model's section list. The shared resume data loses that section, rebuilding the page strips another one each time, and a second type 0 section still shows up in the list. The preview should leave every type 0 section out of its list without changing the resume model.

Right now the fragment builds a key with only `type = 0`, looks it up with `model.subResumeModels.indexOf(key)` and calls `remove(index)` on that same list before passing it to `adapter.addAll`. This causes two problems. The first is that the list belongs to the `ResumeModel` returned by `getResume()`. That model is probably shared with the other preview pages and with whatever saves the resume, so this preview's filtering deletes real data. `onCreateView` also runs again whenever the fragment's view is rebuilt. These pages are created by a pager adapter, so that happens whenever the page scrolls out and back in, and each run removes another type 0 section from the model. The second problem is that `indexOf` only returns the first match. Any further type 0 section still reaches the adapter, even though the comment above says type 0 is not shown in the list.

Take sections [type 0 A, type 1 B, type 0 C]. With the current lines, the first build shows B and C, and the model is left as [B, C]. A rebuild then removes C, shows only B, and leaves the model as [B]. After the fix, every build shows only B and the model keeps all three sections.

The fix is to leave `model.subResumeModels` alone. I walk it once, copy every section whose `type` is not 0 into a new local `ArrayList`, and hand that list to `adapter.addAll`. I compare `subModel.type == 0` directly instead of keeping the `indexOf` lookup on an `equals` key. The key only works because `equals` probably compares just the type, and a lookup like that cannot find more than one match anyway. Copying the whole list first and then removing from the copy in a loop would also work, but it would mean index juggling where a single filtering pass is enough. A `null` entry keeps its old treatment and is passed to the adapter as before. I only skip entries that are non-null and of type 0.

The filtering needs `java.util.List` and `java.util.ArrayList` imports. The header comment says only the first type 0 section is removed from `model.subResumeModels` in place, which will be false, so it has to say that all type 0 sections are left out of the list and the model is untouched. The comment before `addAll` also has to describe the new list. The basic-info block and the job-wanted line do not change.

A test should build a model with two type 0 sections and one other section. It should check that the adapter gets only the other section and that the model's list still has all three after the view is created twice. It should also cover a model with no type 0 section, which should be passed through whole and in its original order.

@@ -1,8 +1,8 @@
 /*
  * Fills a text-only resume preview: no avatar is loaded, the job-wanted line and the basic-info
  * block come from userInfo, and the sections go to a PreviewAdapter6_Left list. No section is
- * split into a separate container here; only the first section of type 0 is removed from
- * model.subResumeModels, in place, before the list is filled.
+ * split into a separate container here; every section of type 0 is left out of the list, which
+ * is filled from a copy, so model.subResumeModels itself is never changed.
  */
 package com.dalterel.resumemaker.page;
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,16 +82,18 @@
 		}
 		
 		//类型0不在列表中显示
-		ResumeModel.SubResumeModel key = new ResumeModel.SubResumeModel();
-		key.type = 0;
-		// Found through equals against a key with only type set; the first match or -1.
-		int index = model.subResumeModels.indexOf(key);
-		if(index >= 0){
-			model.subResumeModels.remove(index);
+		// Collected into a new list so that model.subResumeModels, which other pages and later
+		// rebuilds of this view still read, keeps every section.
+		List<ResumeModel.SubResumeModel> listModels = new ArrayList<>();
+		for(ResumeModel.SubResumeModel subModel : model.subResumeModels){
+			if(subModel != null && subModel.type == 0){
+				continue;
+			}
+			listModels.add(subModel);
 		}
 		
-		// Gets every section except that first type 0 entry.
-		adapter.addAll(model.subResumeModels);
+		// Gets every section except those of type 0, in their original order.
+		adapter.addAll(listModels);
 		
 		return view;
 	}
